Deleting tuple elements can only be done one position at a time. To clear several cells of a row, or a whole row, a caller has to ask for each element separately and bundle the results itself. Undo then depends on how each caller bundled them, and duplicate or empty positions are handled in different ways. The dataset adapters should offer, through the same static entry points as today, deletion of a chosen set of positions and deletion of every filled element of a tuple. Each should be one command that runs and undoes as a unit, and nothing should run when any chosen position cannot be deleted.

Today `createDeleteTupleElementCommand` exists as a static helper and as an instance method. The static helper adapts the dataset to `IEngineDataset`. If that fails it logs a warning and returns `UnexecutableCommand.INSTANCE`. Otherwise it delegates. The default instance method checks that `tupleIndex` lies in `0..size-1`, takes that `Element`, and returns a `SetCommand` with `SetCommand.UNSET_VALUE` on `ELEMENT__OBJECT`. An index out of range, or an element whose object is already null, gives the unexecutable singleton. That is the whole deletion vocabulary: one element, one command.

Deleting more than one element is common, for example clearing a selection of cells or removing a row. Every caller that needs it has to loop, call the single helper, collect the commands and merge them. That is where behaviour drifts. One caller may skip unexecutable pieces while another aborts. One may feed the same index twice. One may run the commands one by one on the stack, so undo takes several steps. The file already defines what a failed element looks like, because the existing comment says an empty element "yields an unexecutable command, so any command chained with it cannot run". It just offers no way to get that all-or-nothing behaviour for a set of positions.

I want two new entry points, following the pattern of the existing static helpers. `createDeleteTupleElementsCommand(adapterFactory, domain, dataset, tuple, int... tupleIndices)` deletes the listed positions. `createDeleteTupleCommand(adapterFactory, domain, dataset, tuple)` deletes every element of the tuple that currently holds an object. Both return a single `Command`. When adaptation fails they behave exactly like `createDeleteTupleElementCommand`: a warning with the same text and `UnexecutableCommand.INSTANCE`.

The key design point is where the per-element commands come from. `FixedDatasetEngineAdapter` and `DynamicDatasetEngineAdapter` both override `createDeleteTupleElementCommand`. The fixed one, for instance, chains a removal from its own data with `super.createDeleteTupleElementCommand`. If the bulk operation built `SetCommand`s directly it would bypass that logic. So the combined command is built by calling `createDeleteTupleElementCommand` on the adapter for each position, and it inherits whatever each subclass does.

I also cannot widen `IEngineDataset`, because other implementations may exist and the change belongs to this class. So the combining logic lives in a private static method that takes an `IEngineDataset`. The instance method `createDeleteTupleElementsCommand(domain, dataset, tuple, int...)` on the base class passes `this`. The static helper first checks whether the adapter is a `DatasetEngineAdapter`. If it is, it calls the instance method, so a subclass can later override bulk deletion as a whole. If the adapter is some other `IEngineDataset`, the static helper calls the private combiner directly with that adapter. Either way the per-element semantics come from the adapter.

For combining I use EMF's `CompoundCommand`, which is in the same `org.eclipse.emf.common.command` package the file already imports from. It executes its children in order and undoes them in reverse. Its `canExecute` is false if any child cannot execute, which gives the all-or-nothing behaviour. I call `unwrap()` at the end, so a single position gives back exactly the command `createDeleteTupleElementCommand` would have returned, not a wrapper around it. That keeps the single-index bulk call equivalent to today's call.

The alternative would be to `chain` the commands one after another, as the fixed adapter does. That nests compounds and makes the single-index case a wrapper. A flat `CompoundCommand` is simpler to inspect and undoes in one step.

Indices need normalising. I collect them into a `TreeSet<Integer>`, so each position is deleted once and in ascending order whatever the caller passed. Without that, the same element would get two unset commands built against the same state. Both would be considered executable at creation time, and undo would replay two old values. An empty index array returns `UnexecutableCommand.INSTANCE` at once: a delete that deletes nothing should not look runnable. Out-of-range and already-empty positions need no new checks. The adapter's single-element method already returns the singleton for them. When the combiner sees the singleton it returns the singleton itself rather than a compound that merely cannot execute. That matches how the existing static helper reports failure, and callers can compare identity as they do today. Unexecutable commands that arrive inside a subclass's chain are still caught, because the compound's `canExecute` asks its children.

The whole-tuple helper needs to know which positions are filled. A private static method walks `tuple.getElements()` and collects the indices whose `getObject()` is not null. The helper then hands them to the static `createDeleteTupleElementsCommand`. Skipping empty elements is deliberate here. "Clear this row" should clear whatever is filled and not fail because one cell was already blank. An explicit list of positions stays strict, because the caller asked for those exact cells. A tuple with no filled element gives an empty index array and so the unexecutable singleton.

Example with values: a tuple of three elements with objects at positions 0 and 2, and position 1 empty. Today, deleting 0 and 2 means two calls that return two independent `SetCommand`s. Calling with 1 returns `UnexecutableCommand.INSTANCE`. With the new helper, `createDeleteTupleElementsCommand(factory, domain, dataset, tuple, 2, 0, 2)` normalises to {0, 2} and returns one `CompoundCommand` holding the commands for 0 and then 2. Undoing it restores both objects in one step. Calling it with 0 and 1 returns `UnexecutableCommand.INSTANCE`, because position 1 yields the singleton. `createDeleteTupleCommand` on the same tuple gathers {0, 2} and produces the same compound as the first call. Calling with only 2 returns exactly the `SetCommand` the single helper would.

Nothing existing changes. The single-element static and instance methods keep their signatures and bodies, so the test asserting `UnexecutableCommand.INSTANCE` from the single static helper still holds. The subclass overrides and `super` chains compile as before. The new instance method has a different parameter list from the new static helper, just as the single-element pair does, so overload resolution works the same way. The imports needed are `ArrayList`, `SortedSet` and `TreeSet` from `java.util` and `CompoundCommand` from EMF.

The file header comment lists what the helpers offer, so it gains a sentence about multi-element deletion. The comment inside `createDeleteTupleElementCommand` about unexecutable chains gains a note that bulk deletion relies on the same rule. That keeps the reason for returning the singleton visible where it is produced.

A test should pin down several things. Duplicate and unordered indices give one command per distinct position, in ascending order. An empty index array, an out-of-range index, or an empty element in the list gives `UnexecutableCommand.INSTANCE`. A single index gives the same kind of command as the single helper. Executing then undoing the compound restores every object. `createDeleteTupleCommand` skips empty elements, and on an all-empty tuple it returns the singleton. With the fixed dataset adapter, the bulk command should also undo the removals its override chains in, which shows that subclass logic is honoured.

@@ -1,16 +1,21 @@
 /*
  * Base for dataset adapters, with static helpers that adapt a dataset to IEngineDataset and
  * delegate to it. When adaptation fails they log a warning and return an empty list or set, or an
- * unexecutable command for deletion, so callers can iterate without null checks. Default
+ * unexecutable command for deletion, so callers can iterate without null checks. Several elements
+ * of a tuple, or all of its filled elements, can be deleted as one command that runs and undoes as
+ * a unit and cannot run if any chosen element cannot be deleted. Default
  * implementations give no distinguishable elements, delete by unsetting the chosen tuple element's
  * object, and take a column comparator from a lone cell descriptor.
  */
 package net.dalvavo.table.engine.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +26,7 @@
 import net.dalvavo.table.engine.IEngineDataset;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
@@ -99,6 +105,37 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 		return ((IEngineDataset) adapter).createDeleteTupleElementCommand(domain, dataset, tuple, tupleIndex);
+	}
+
+	/**
+	 * Deletes the elements at the given positions of the tuple as one command. Repeated positions are
+	 * deleted once, lowest first. No positions, or any position that cannot be deleted, gives an
+	 * unexecutable command.
+	 */
+	public static Command createDeleteTupleElementsCommand(AdapterFactory adapterFactory, EditingDomain domain,
+			Object dataset, Tuple tuple, int... tupleIndices) {
+
+		Object adapter = adapterFactory.adapt(dataset, IEngineDataset.class);
+		if (!(adapter instanceof IEngineDataset)) {
+			log.warn("Can't adapt IEngineDataset from {}", dataset);
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (adapter instanceof DatasetEngineAdapter) {
+			return ((DatasetEngineAdapter) adapter).createDeleteTupleElementsCommand(domain, dataset, tuple,
+					tupleIndices);
+		}
+		return createCompoundDeleteCommand((IEngineDataset) adapter, domain, dataset, tuple, tupleIndices);
+	}
+
+	/**
+	 * Deletes every element of the tuple that currently holds an object, as one command. Empty
+	 * elements are skipped; a tuple without any filled element gives an unexecutable command.
+	 */
+	public static Command createDeleteTupleCommand(AdapterFactory adapterFactory, EditingDomain domain,
+			Object dataset, Tuple tuple) {
+
+		return createDeleteTupleElementsCommand(adapterFactory, domain, dataset, tuple,
+				getOccupiedTupleIndices(tuple));
 	}
 
 	/* (非 Javadoc)
@@ -128,7 +165,8 @@
 
 		Element targetElement = elements.get(tupleIndex);
 		// Only an element holding an object can be cleared; an already empty element yields an
-		// unexecutable command, so any command chained with it cannot run.
+		// unexecutable command, so any command chained with it cannot run. Deleting several
+		// positions at once relies on this to refuse the whole deletion.
 		if (targetElement.getObject() != null) {
 			// UNSET_VALUE makes SetCommand unset the ELEMENT__OBJECT feature instead of storing
 			// null.
@@ -139,6 +177,15 @@
 		}
 		
 	}
+
+	/**
+	 * Deletes the elements at the given positions through {@link #createDeleteTupleElementCommand},
+	 * so that subclass deletion logic applies to each position.
+	 */
+	public Command createDeleteTupleElementsCommand(EditingDomain domain, Object dataset, Tuple tuple,
+			int... tupleIndices) {
+		return createCompoundDeleteCommand(this, domain, dataset, tuple, tupleIndices);
+	}
 	
 	/**
 	 * A comparator is shared only when exactly one cell descriptor exists; with none or two, for
@@ -157,4 +204,47 @@
 		return null;
 	}
 
+	private static Command createCompoundDeleteCommand(IEngineDataset engineDataset, EditingDomain domain,
+			Object dataset, Tuple tuple, int[] tupleIndices) {
+
+		if (tupleIndices.length == 0) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// Each position is deleted once, lowest first, whatever order or repetition the caller used.
+		SortedSet<Integer> distinctIndices = new TreeSet<Integer>();
+		for (int tupleIndex : tupleIndices) {
+			distinctIndices.add(tupleIndex);
+		}
+
+		CompoundCommand command = new CompoundCommand();
+		for (int tupleIndex : distinctIndices) {
+			Command elementCommand = engineDataset.createDeleteTupleElementCommand(domain, dataset, tuple,
+					tupleIndex);
+			if (elementCommand == UnexecutableCommand.INSTANCE) {
+				// One undeletable position refuses the whole deletion.
+				return UnexecutableCommand.INSTANCE;
+			}
+			command.append(elementCommand);
+		}
+		// A single position gives back its own command rather than a wrapper around it.
+		return command.unwrap();
+	}
+
+	private static int[] getOccupiedTupleIndices(Tuple tuple) {
+		EList<Element> elements = tuple.getElements();
+		List<Integer> occupied = new ArrayList<Integer>();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getObject() != null) {
+				occupied.add(i);
+			}
+		}
+
+		int[] result = new int[occupied.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = occupied.get(i);
+		}
+		return result;
+	}
+
 }
